The tab strip only reads the pager's adapter when setViewPager is called. If the pager is later given another adapter, or the adapter adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old titles. Pages without a tab cannot be reached by tapping, and selecting them leaves no tab marked. Every screen that changes its pages has to remember to call setViewPager again. The strip should follow the pager's adapter by itself and always show one tab per current page with the current titles. Existing calls to setViewPager must keep working.

Today setViewPager does all the work once. It detaches pagerListener from the old pager, clears tabStrip, attaches pagerListener to the new pager, reads pager.getAdapter(), builds one TextView per page and marks pager.getCurrentItem(). After that, nothing connects the strip to the adapter. The class header even says so: an adapter set after setViewPager is not picked up until setViewPager is called again. The method's own doc tells callers to call it again after pages were added or removed. That is a documented gap, not a hidden bug, but it pushes bookkeeping onto every screen that uses the strip. It fails quietly when someone forgets.

Take an example. A pager starts with an adapter of three pages and current item 0. The strip shows three tabs, and the first is bold. The adapter then gains a fourth page and calls notifyDataSetChanged. Under the present lines the strip still has three children. There is no tab to tap for page 3. If the user swipes there, onPageSelected(3) reaches markSelected(3), which clears every tab because i == 3 never matches. getChildAt(3) returns null, so nothing scrolls either, and the strip then shows no selection at all. The second case is setAdapter on the pager with a new two-page adapter. The three old titles stay on screen, and tapping the third still calls setCurrentItem(2) on a pager that no longer has such a page.

The pager and the adapter both already offer the hooks this needs. PagerAdapter keeps a list of DataSetObservers that notifyDataSetChanged calls. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which fire when setAdapter swaps the adapter. So the strip listens in two places. The pager tells it about a new adapter, and the current adapter tells it about changed pages. Both paths lead to one rebuild step.

The rebuild step is the loop that setViewPager runs now. I pull it out into a private populateTabs. It clears tabStrip, reads viewPager.getAdapter(), builds the tabs exactly as before, and ends with markSelected(viewPager.getCurrentItem()). setViewPager now ends by calling it. So the text, padding, weight and click behaviour of each tab stay identical, and a fresh setViewPager builds the same strip as today. I could have kept the loop inline and had the observers call setViewPager(viewPager) instead. But that would also remove and re-add the page listener and the adapter listener from inside their own callbacks, which is needless churn for a data change.

Which adapter is being observed has to be tracked. Registering the same DataSetObserver twice on one adapter throws IllegalStateException from the observable. Leaving an observer on an adapter the strip no longer shows would let a foreign adapter rebuild this strip from the wrong pager. So I keep a field observedAdapter and a small observeAdapter(adapter) that does nothing when the adapter is unchanged. Otherwise it unregisters from the old one and registers on the new one, and null means observing nothing. Every place that changes what is observed goes through it.

setViewPager now detaches more from the old pager. Besides pagerListener, it removes adapterChangeListener from the old pager and calls observeAdapter(null). This happens before the null check, so a null pager still leaves an empty strip, and now it also leaves no observer behind. I amend that comment to say so. For a real pager it adds both listeners, observes the pager's current adapter and calls populateTabs. Calling setViewPager twice with the same pager still works: the listeners are removed and re-added, and the observer is dropped and registered again, so nothing is registered twice.

The adapter change listener first checks that the pager reporting the change is still viewPager. It should be, since the listener is removed on switching, but the check is cheap. It then moves the observer to newAdapter and rebuilds. With the two-page example, the strip drops to two tabs with the new titles and marks whatever getCurrentItem reports after setAdapter, probably 0 for a fresh adapter. With a null new adapter, populateTabs finds a count of 0 and leaves an empty strip, which matches what setViewPager already does for a pager without an adapter.

The DataSetObserver rebuilds on both onChanged and onInvalidated. With the four-page example, the strip gets a fourth tab titled from getPageTitle(3). A later swipe to page 3 marks that tab bold and scrolls toward it. One ordering detail matters here. PagerAdapter probably notifies the pager's own internal observer before the registered ones, so by the time populateTabs reads getCurrentItem, the pager has already moved its current item if pages before it disappeared. If the pager's reaction fires onPageSelected first, markSelected runs against the old children and the rebuild then corrects it. The strip ends right either way.

There is a cost to keeping an observer on the adapter. The observer is an inner object of this view, so an adapter that outlives the view would keep the whole strip and its context alive. Fragment adapters are often held longer than a single view hierarchy. I therefore drop the observer in onDetachedFromWindow. In onAttachedToWindow, if viewPager is set and observedAdapter differs from its adapter, I observe it again and rebuild, because any notifyDataSetChanged while detached went unseen. On the very first attach, setViewPager has normally already registered on the same adapter, so the check finds nothing to do and the strip is not rebuilt a second time.

The adapter change listener stays on the pager while detached. That is fine, since pager and strip live in the same hierarchy. If the pager swaps adapters while the strip is detached, the listener observes the new one and rebuilds at once. On the next attach, observedAdapter already matches and no extra rebuild happens. The narrow remaining case is a swap while detached on a strip that is never attached again. That would leave one registration until setViewPager is called, which seems acceptable.

One existing comment needs care. After the loop, the current comment says the tabs are not laid out yet, so getLeft is 0 and no scroll happens. That was true for a first build, where the scroll position is already 0. A rebuild can now happen while the strip is scrolled. markSelected then calls smoothScrollTo(0, 0) on the fresh, unlaid-out tabs and slides the strip back to its start. That is a small visible effect, not a wrong state. I state it truthfully in the comment rather than adding deferred scrolling, which would be a separate change.

The class header and the setViewPager doc also become false, and I rewrite both. The header now says the strip follows the pager's adapter, and that a new adapter or notifyDataSetChanged rebuilds it. The method doc says the strip stays in step with the adapter, and that calling it again with the same pager still rebuilds at once. The only new import is android.database.DataSetObserver. OnAdapterChangeListener and PagerAdapter come from the viewpager library the file already uses.

The callers' code keeps working unchanged. TabControlFragment sets its adapter as the outside page listener and calls setViewPager. CallTabControlFragment only calls setViewPager. Both get the same strip at that moment as today, and both now also see later page changes without extra calls. Event forwarding to pageChangeListener is untouched, including its order after markSelected.

A test should pin down several things. The first is the four-page case: after notifyDataSetChanged the strip has four children, and selecting page 3 leaves exactly that child selected and bold. The second is setAdapter with a new two-page adapter, which should leave two children carrying the new titles. After setViewPager(null), or after switching to a second pager, notifying the first adapter must leave the strip untouched. Calling setViewPager twice with the same pager must not throw on registration. After detach, notifying the adapter does nothing until the next attach, and then the strip is rebuilt.

@@ -3,12 +3,14 @@
  * LinearLayout inside this scroll view. setViewPager fills it with one TextView per adapter page
  * and hooks pagerListener into the pager. From then on, every page change reaches markSelected
  * through onPageSelected, whether it came from a swipe or a tap. markSelected bolds that tab and
- * scrolls to it, and the change is then handed to the outside listener. An adapter set after
- * setViewPager is not picked up until setViewPager is called again.
+ * scrolls to it, and the change is then handed to the outside listener. The strip also follows
+ * the pager's adapter: a new adapter set on the pager, or notifyDataSetChanged on the current
+ * one, rebuilds the tabs from the adapter as it is then.
  */
 package solredor.MobileVoip.ui.fragments.tabcontrol;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +61,40 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    };
+
+    /** The adapter adapterObserver is registered on, or null when it is registered on none. */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Registered on the adapter of the current pager. Pages added, removed or retitled and
+     * announced with notifyDataSetChanged rebuild the strip.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Registered on the current pager beside pagerListener. When the pager gets another adapter,
+     * adapterObserver moves to it and the strip is rebuilt from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabs();
         }
     };
 
@@ -86,23 +122,39 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter. Call it again after pages were added or
-     * removed; the strip is rebuilt from the adapter as it is then.
+     * Builds one tab per page of the pager's adapter and keeps the strip in step with it: pages
+     * added, removed or retitled with notifyDataSetChanged, or another adapter set on the pager,
+     * rebuild the tabs. Calling it again with the same pager still rebuilds at once.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
-            // Detaches from the old pager so its page changes stop moving this strip.
+            // Detaches from the old pager and its adapter so their changes stop moving this strip.
             viewPager.removeOnPageChangeListener(pagerListener);
-        }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         viewPager = pager;
         tabStrip.removeAllViews();
         if (pager == null) {
-            // A null pager leaves an empty strip with no listener attached.
+            // A null pager leaves an empty strip with no listener or observer attached.
             return;
         }
         pager.addOnPageChangeListener(pagerListener);
-
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the strip from the current pager's adapter as it is now and marks the pager's
+     * current page. Without a pager the strip is left empty.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -126,9 +178,43 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Right after building, the tabs are not laid out yet, so getLeft is 0 and no scroll
-        // happens.
-        markSelected(pager.getCurrentItem());
+        // Right after building, the tabs are not laid out yet, so getLeft is 0 and the strip is
+        // scrolled to its start, where it already is on the first build.
+        markSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or off any adapter for null. Registering the
+     * same observer twice on one adapter throws, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            // The observer was dropped while detached, so page changes made meanwhile were missed.
+            observeAdapter(viewPager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
